Mouse clicks and drags cannot say whether Shift, Ctrl or Alt was held, so screens cannot support shift-click selection or ctrl-click actions. Only key presses carry modifiers. Mouse click and drag events should be able to record the held modifiers. Every consumer should also have a simple way to ask whether a given modifier is down, without masking bits by hand. Existing events must behave exactly as before.

Right now every mouse factory passes a literal 0 as the last constructor argument, which is the modifiers field. mouseClick, mouseRelease and mouseDrag all do this. The comment above the two-argument keyPress says it outright: only the three-argument keyPress records Shift, Ctrl or Alt. A platform screen that knows the modifier state at click time has nowhere to put it. A consumer like a text input therefore cannot tell a plain click from a shift-click that should extend a selection. The constructor already takes a modifiers parameter, so the gap is only in the factories.

I want to add four-argument overloads of mouseClick and mouseDrag that take modifiers and pass them through. I leave the three-argument forms alone so every current caller still compiles and still gets modifiers of 0. I am not touching the other constructor arguments. Click and drag are where modifiers matter: shift-click sets a selection end, and shift-drag or ctrl-drag changes how a drag acts. mouseRelease and mouseScroll don't get overloads. A release usually just ends what the click began, and scroll carries its amount in scrollDelta. Adding more overloads now would widen the API for no clear consumer. The keyPress comment becomes false once mouse events can carry modifiers, so I reword it to name which factories record them and which don't.

The second part is three small queries: isShiftDown, isCtrlDown and isAltDown. Each tests one MOD_* bit against the stored modifiers. The constants are already documented as separate bits combined with OR and tested with AND. Consumers probably mask getModifiers() by hand today, and TextInput does read getModifiers. The helpers give one tested spelling of that check without changing what getModifiers returns. I prefer these to a single generic hasModifier(int), because a generic method invites passing a combined value. With a combined value the meaning of "has" becomes ambiguous: any bit or all bits.

Two examples. A shift-click at (10, 5) with button 0 can only be built today as mouseClick(10, 5, 0), and getModifiers() is 0. With the new overload, mouseClick(10, 5, 0, MOD_SHIFT) gives getModifiers() of 1 and isShiftDown() true, while isCtrlDown() and isAltDown() are false. A Ctrl+Shift key press built with keyPress(KEY_A, 'a', 3) gives isCtrlDown() and isShiftDown() true. isAltDown() is false because 3 & 4 is 0, which matches the example in the modifier comment.

Edge cases are mild. Events built without modifiers make all three queries false, which is correct for scroll, release, char and two-argument key events. Modifier values with extra high bits still answer correctly for the three known bits, since each query masks a single bit. A test should check several things. The three-argument mouseClick and mouseDrag still give modifiers 0. The four-argument forms keep type, coordinates and button exactly as the three-argument forms do, and only add the modifiers. Each query reads exactly its own bit for the values 1, 2, 4 and 7.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Like the three-argument mouseClick and mouseDrag, but also records which of Shift, Ctrl and
+     * Alt were held, for shift-click selection or ctrl-click actions. The three-argument forms keep
+     * modifiers at 0.
+     */
+    public static InputEvent mouseClick(int x, int y, int button, int modifiers) {
+        return new InputEvent(Type.MOUSE_CLICK, x, y, button, 0, '\0', 0, modifiers);
+    }
+
+    public static InputEvent mouseDrag(int x, int y, int button, int modifiers) {
+        return new InputEvent(Type.MOUSE_DRAG, x, y, button, 0, '\0', 0, modifiers);
+    }
+
+    /**
      * The scroll amount is stored in scrollDelta and button stays 0, so getButton() carries
      * nothing for scroll events.
      */
@@ -81,8 +94,9 @@
     }
 
     /**
-     * Modifiers are 0 here; only the three-argument keyPress records Shift, Ctrl or Alt, and
-     * keyRelease and charType record none.
+     * Modifiers are 0 here; only the three-argument keyPress and the four-argument mouseClick and
+     * mouseDrag record Shift, Ctrl or Alt, and keyRelease, charType, mouseRelease and mouseScroll
+     * record none.
      */
     public static InputEvent keyPress(int keyCode, char character) {
         return new InputEvent(Type.KEY_PRESS, 0, 0, 0, keyCode, character, 0, 0);
@@ -135,4 +149,20 @@
     public int getModifiers() {
         return modifiers;
     }
+
+    /**
+     * Each of these tests one MOD_* bit of getModifiers(); all are false for events built without
+     * modifiers.
+     */
+    public boolean isShiftDown() {
+        return (modifiers & MOD_SHIFT) != 0;
+    }
+
+    public boolean isCtrlDown() {
+        return (modifiers & MOD_CTRL) != 0;
+    }
+
+    public boolean isAltDown() {
+        return (modifiers & MOD_ALT) != 0;
+    }
 }
